A customer who wants to drop a child item from the order has to press minus once for every unit, and each press sends its own total update. There is no quicker way to get to zero.

Holding the quantity number should clear that item in one go. The number shows 0, the stored quantity is 0, and the running total ends exactly where the same count of single minus presses would leave it, announced once. Holding a number already at zero does nothing. It is fine that the number now takes touches itself. Single minus presses must behave as they do now.

Today the only way down is one unit at a time. `onClick` takes `getCurrentQuantity() - 1`, and if the result is not negative it shows it in `val$order_item_quantity` and stores it through `setCurrentQuantity`. The running total `write_3` is then combined once with the child's price if one of the two flags is set, and the result goes out as a "custom-message" broadcast. An item at 6 therefore needs six presses and, with a flag set, produces six broadcasts, five of which carry totals nobody wants. The gap is a missing gesture, not a wrong calculation, so I want to add the gesture and leave the arithmetic alone.

The first question is where the gesture goes. Holding the minus control itself would be the obvious choice, but the constructor is not handed that view; it only receives the quantity `TextView`. Listening on minus would need whoever creates this object to register it a second time, and until that happened the feature would be dead. The quantity text is already here, so the constructor can attach the long press itself and the feature works without a caller changing anything. Holding the number you want to get rid of is also a reasonable gesture. I attach it as the last statement of the constructor, so every field is set before the object is handed out.

The second question is how to share the work. A separate clearing routine would have to repeat the display, the storing, both flag branches and the intents, and the copies would drift apart. The present body depends on the step size in only two ways: the number subtracted from the quantity and the number of times the price goes into the total. So I turn that body into `lowerQuantity(int units)`, let `onClick` call it with 1, and let the long press call it with the whole current quantity. The zero check stays where it is and covers both paths.

The total needs the most care. It is tempting to multiply the price by the number of units and call `combine` once. But `combine` invokes a method chosen by name, and the two branches pass different names, so I have no guarantee from here that one call with a multiplied price equals several calls with the plain one. Even if both methods are ordinary subtraction, rounding of doubles could give a slightly different last digit. A small helper, `combineUnits`, that repeats `combine` once per unit gives the same result as the single presses by construction, whatever the target does. Quantities on an order line are probably small, so the repeated reflective calls should not matter.

Take a child with quantity 3, a price of 4.0 and a total of 20.0, with `RemoteActionCompatParcelizer` set. At present holding the number does nothing in this class, and reaching zero means three presses, with the text going 2, 1, 0, `combine` running once per press and three messages sent. With the new code, holding the number calls `lowerQuantity(3)`. The quantity becomes 0, `combineUnits` feeds 20.0 and then each intermediate result through `combine` three times with 4.0, and one message carries the final value. If the target subtracts, that value is 8.0 either way.

For a single press the path is the same as before. Quantity 2 with one unit gives 1, which is shown and stored, and the loop runs exactly once, so `write_3` receives what a direct `combine` call returns. Quantity 0 with one unit gives -1 and fails the check, so nothing happens. For the long press I test for zero up front, because 0 minus 0 would pass the `quantity >= 0` check and would send a message with an unchanged total. In that case `onLongClick` returns false, which tells the framework the hold was not handled; otherwise it returns true.

If `combine` throws part way through the loop, `write_3` keeps its old value, since the assignment only happens once the loop has finished. The quantity has already been stored by then, which is the order a single press has now as well, so I leave it. When neither flag is set, a hold still clears the quantity but touches no total, again just like a press on minus.

There is one side effect on touch handling. Registering a long click listener makes the `TextView` long-clickable, so it consumes touches that would otherwise pass to the view around it. A tap exactly on the number no longer reaches a click handler on the row, if there is one. That comes with the gesture and seems acceptable for such a small target. Whether anything else already sets a long click listener on the same text still has to be checked, since the later registration wins.

A test should pin down that a hold at quantity 3 leaves 0 in the text and on the stored child, sends exactly one message, and ends on the same total as three presses from the same start, for each of the two flags. It should also check that a hold at 0 returns false and sends nothing, and that one minus press from 2 still gives 1 and a single message. I also extend the header comment, because it describes only the minus press.

@@ -4,6 +4,9 @@
  * IconCompatParcelizer flag is set, it also combines the adapter's running write_3 total with the
  * child's price through a static method found by reflection. It then sends the new total in a
  * local "custom-message" broadcast.
+ *
+ * A long press on the quantity text clears the item: the quantity drops to zero at once, the total
+ * ends where the same number of minus presses would leave it, and only one broadcast is sent.
  */
 package o;
 
@@ -13,7 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-class containsValue$14 implements View.OnClickListener {
+class containsValue$14 implements View.OnClickListener, View.OnLongClickListener {
     final int val$childIndex;
     final int val$groupIndex;
     final getPath val$item;
@@ -26,12 +29,29 @@
         this.val$order_item_quantity = textView;
         this.val$groupIndex = groupIndex;
         this.val$childIndex = childIndex;
+        // The long press belongs to the quantity text, not to the minus view that gets the clicks.
+        textView.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
-        int quantity = this.val$item.getCurrentQuantity() - 1;
-        // Stops at zero: quantity 2 becomes 1 and is saved, while quantity 0 would give -1, so the
-        // press changes nothing.
+        lowerQuantity(1);
+    }
+
+    public boolean onLongClick(View v) {
+        int current = this.val$item.getCurrentQuantity();
+        // Nothing to clear: no broadcast is sent and the press is reported as not handled.
+        if (current <= 0) {
+            return false;
+        }
+        lowerQuantity(current);
+        return true;
+    }
+
+    // Takes the given number of units off the item and, when a flag is set, updates the total.
+    private void lowerQuantity(int units) {
+        int quantity = this.val$item.getCurrentQuantity() - units;
+        // Stops at zero: with one unit, quantity 2 becomes 1 and is saved, while quantity 0 would
+        // give -1, so nothing changes.
         if (quantity >= 0) {
             this.val$order_item_quantity.setText(String.valueOf(quantity));
             this.this$0.RemoteActionCompatParcelizer(this.val$groupIndex, this.val$childIndex).setCurrentQuantity(quantity);
@@ -41,7 +61,7 @@
                 if (this.this$0.RemoteActionCompatParcelizer) {
                     double rest_discount_price = this.this$0.RemoteActionCompatParcelizer(this.val$groupIndex, this.val$childIndex).getPrice();
                     containsValue containsvalue = this.this$0;
-                    containsvalue.write_3 = combine("MediaBrowserCompat$CustomActionResultReceiver", containsvalue.write_3, rest_discount_price);
+                    containsvalue.write_3 = combineUnits("MediaBrowserCompat$CustomActionResultReceiver", containsvalue.write_3, rest_discount_price, units);
                     Intent intent = new Intent("custom-message");
                     intent.putExtra("value", this.this$0.write_3);
                     intent.putExtra("booleanValue", "allOptionCreditBoolean");
@@ -52,7 +72,7 @@
                 } else if (this.this$0.IconCompatParcelizer) {
                     double rest_discount_price2 = this.this$0.RemoteActionCompatParcelizer(this.val$groupIndex, this.val$childIndex).getPrice();
                     containsValue containsvalue2 = this.this$0;
-                    containsvalue2.write_3 = combine("IconCompatParcelizer", containsvalue2.write_3, rest_discount_price2);
+                    containsvalue2.write_3 = combineUnits("IconCompatParcelizer", containsvalue2.write_3, rest_discount_price2, units);
                     Intent intent2 = new Intent("custom-message");
                     intent2.putExtra("value", this.this$0.write_3);
                     // This branch also carries the adapter's read_4 value, which the first branch
@@ -63,6 +83,16 @@
                 }
             }
         }
+    }
+
+    // Runs combine once per unit instead of multiplying the price, so that clearing several units
+    // gives exactly the total that the same number of single presses would.
+    private static double combineUnits(String method, double total, double price, int units) {
+        double result = total;
+        for (int i = 0; i < units; i++) {
+            result = combine(method, result, price);
+        }
+        return result;
     }
 
     // Calls a static (double, double) -> double method on the class resolved through the app's obfuscated lookup.
